A notification type that arrives as a JSON object is only understood when the object is embedded directly. Channels that can carry only string values, such as push data, deliver the same object as text inside a string. Today that whole text is taken for a code, so the notification ends up as an unknown type and a new route loses its data. Please decode such a string exactly like the object it contains, including the errors an invalid new route raises. Bare codes, strings that don't hold an object with a string code, and the encoded output must stay as they are.

Decoding branches on the shape of the incoming element. A JsonPrimitive goes straight to findByCode with its content, and a JsonObject has its "code" field read, with "new_route_notification" sent to the generated NewRouteNotification serializer and any other code to findByCode. The gap is in the primitive branch, which assumes that every string is a bare code. A string whose text is itself an object is perfectly valid JSON, but nothing looks inside it.

The effect is easy to trace. For a string value whose text is {"code":"shift_pause_started"}, findByCode receives the entire text including the braces. No entry matches, so the else branch returns Other carrying that text as its code. The same code sent as a bare string or as a direct object gives ShiftPauseStarted. For a new route the loss is worse, because the fields that the generated serializer would read are buried inside the code of an Other.

This belongs in the serializer rather than in each caller. ModalNotification and NotificationDetails both attach NotificationTypeSerializer to their type through an annotation, so they have no natural point at which to unwrap a string before it is decoded. Handling it here gives both of them the same behaviour without touching their declarations.

I considered making findByCode parse JSON text instead, since it already receives the string. It takes only a code, though, and has no Json instance, so the nested decode of a new route would need a configuration picked out of nowhere. The decoder already carries the caller's Json, and the present object branch deliberately reuses it. I keep findByCode as a plain lookup and say so in its comment, and I do the unwrapping where decoder.json is at hand.

The object logic has to serve two entry points now, so I move it into a private decodeObject that takes the Json and the object. Its rules stay the same: a missing "code" becomes an empty string and resolves through findByCode, and the new route code goes to the generated serializer. Sharing one function is what makes the text form and the direct form agree, and it avoids a second copy of the new route check that could drift from the first.

The other helper, findEmbeddedObject, decides whether a primitive holds an object at all. It returns null at once unless the primitive is a real string whose first non-blank character is an opening brace. Ordinary codes therefore never reach the parser, and a null value or a number keeps its present path to findByCode. Text that does start with a brace is parsed with the caller's Json, and a SerializationException from that parse means that the text was not JSON after all, so it is treated as a bare code.

Parsing successfully is not quite enough. I also require the parsed object to have a "code" that is a string. Without that condition, a string containing {"id":7} would turn from Other with the full text into Other with an empty code, which throws information away for no gain. With it, that input gives the same Other as today. A "code" that is a number, an array or another object is treated the same way, so the jsonPrimitive accessor in decodeObject never fails on text that used to decode quietly.

One result does become stricter, and it is intended. If the text is an object coded "new_route_notification" but lacks something the generated serializer requires, decoding now fails just as it does when that object is sent directly, where before it produced an Other. Catching that failure would hide a broken route behind an unknown type, and the two forms would disagree. For this reason the try block covers only the parse of the text, and not the decode that follows.

Unwrapping goes exactly one level deep. Once the embedded object is found, its code goes to the generated serializer or to findByCode, and neither path searches the code for yet more JSON. That keeps the rule easy to state and leaves no recursion to bound.

Encoding needs no change in behaviour. A new route is still written as an object with its code added, whichever form it was read from, so a value that came in as text goes out as a direct object. That asymmetry deserves a comment beside the encoding branch, and the header comment should list the third accepted form and stop claiming that encoding mirrors everything decoding accepts. The only oddity I see is an Other built by hand with such JSON text as its code: it is written as a string and would now be read back as the type inside it. I accept that, because such text is not a meaningful code.

Tests should pin the agreement between the forms: a string containing {"code":"shift_pause_started"} gives ShiftPauseStarted, and a complete new route as text equals the same route sent as an object. They should also check that "promo" still gives Other("promo"), that {"id":7} and a truncated {"code": as string text each give Other with the text intact, and that an incomplete new route as text throws. A last case should encode a route decoded from text and expect an object, not a string.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationType to and from JSON, and throws SerializationException for any other
- * format. Decoding accepts either a bare code string or an object with a "code" field. Objects
+ * format. Decoding accepts a bare code string, an object with a "code" field, or a string whose
+ * text is JSON for an object with a string "code". Objects
  * coded "new_route_notification" go through the generated NewRouteNotification serializer, and
- * every other code is resolved by findByCode. Encoding mirrors this: it writes
+ * every other code is resolved by findByCode. Encoding mirrors the first two forms: it writes
  * NewRouteNotification as an object with its code added, and every other type as its code string,
  * so that deserialize can route the object back.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
@@ -35,20 +37,10 @@
             // reach the last branch.
             return when (json) {
                 is JsonPrimitive ->
-                    findByCode(json.content)
-                is JsonObject -> {
-                    // A missing "code" field falls through to findByCode and yields Other.
-                    val code = json["code"]?.jsonPrimitive?.content ?: ""
-                    when (code) {
-                        "new_route_notification" -> {
-                            // decoder.json reuses the caller's Json configuration for the nested
-                            // decode.
-                            decoder.json.decodeFromJsonElement(NotificationType.NewRouteNotification.serializer(), json)
-                        }
-                        else ->
-                            findByCode(code)
-                    }
-                }
+                    findEmbeddedObject(decoder.json, json)?.let { decodeObject(decoder.json, it) }
+                        ?: findByCode(json.content)
+                is JsonObject ->
+                    decodeObject(decoder.json, json)
                 else -> NotificationType.Other("unknown")
             }
         } else throw SerializationException("Only JSON supported")
@@ -59,6 +51,8 @@
             val jsonFormat = encoder.json
             when (value) {
                 is NotificationType.NewRouteNotification -> {
+                    // Always written as a direct object, even when it was decoded from text inside
+                    // a string.
                     val objElement = jsonFormat.encodeToJsonElement(
                         NotificationType.NewRouteNotification.serializer(),
                         value
@@ -79,6 +73,7 @@
 
     /**
      * Maps wire codes to fixed types. An unlisted code such as "promo" yields Other("promo").
+     * The argument is always taken as a bare code: JSON text is not unwrapped here.
      */
     fun findByCode(code: String): NotificationType {
         return when (code) {
@@ -95,4 +90,37 @@
             else -> NotificationType.Other(code)
         }
     }
+
+    /**
+     * Decodes the object form, whether it arrived directly or as text inside a string.
+     */
+    private fun decodeObject(jsonFormat: Json, json: JsonObject): NotificationType {
+        // A missing "code" field falls through to findByCode and yields Other.
+        val code = json["code"]?.jsonPrimitive?.content ?: ""
+        return when (code) {
+            "new_route_notification" -> {
+                // jsonFormat is the caller's Json, so its configuration also applies to the nested
+                // decode.
+                jsonFormat.decodeFromJsonElement(NotificationType.NewRouteNotification.serializer(), json)
+            }
+            else ->
+                findByCode(code)
+        }
+    }
+
+    /**
+     * Returns the object written as text inside a string, or null when the value is a bare code.
+     * Text without a string "code" counts as a bare code, so Other keeps it whole.
+     */
+    private fun findEmbeddedObject(jsonFormat: Json, primitive: JsonPrimitive): JsonObject? {
+        // Ordinary codes do not start with a brace, so they never reach the parser.
+        if (!primitive.isString || !primitive.content.trimStart().startsWith("{")) return null
+        val embedded = try {
+            jsonFormat.parseToJsonElement(primitive.content) as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+        val code = embedded?.get("code") as? JsonPrimitive
+        return if (code != null && code.isString) embedded else null
+    }
 }
